Binding a row in the questionnaire list does more work than it needs to. The title is written to its text view twice on every bind, and once a click listener exists, each bind also creates a fresh click handler even though the row view is being recycled. All of this runs while the user scrolls, so it adds text work and garbage exactly when frames are tight. Please make binding a recycled row cheaper. Titles, icons, and the position, view and questionnaire delivered on a tap must stay exactly as they are today.

The method to look at is convert, because it runs for every row that comes into view and again whenever a recycled row is reused. Anything wasteful in it is multiplied by scrolling. Two things stand out. The title goes into textView_item_question_title at the very top of the method, and the same call with the same argument appears again just before setBackgroundRes. And in the branch where listener is set, an anonymous View.OnClickListener is built on every bind, capturing helper and item.

The doubled title is the simpler of the two. Setting text on a TextView is not a plain field write: the view takes in the new text and checks whether it has to lay itself out again, even when the characters are identical. The second call overwrites the first with item.getQuestionnaireName() again, and that is probably a plain getter, so the first write never reaches the screen. I keep the later call, which sits beside the icon assignment, so both visible parts of the row are filled in together.

The click handler needs more thought. It is recreated because it captures item, and item changes whenever a row view is reused. The helper does not change for a given row, since a holder stays with its view for life. So only one small part of the handler is really per bind; the object itself can belong to the row. I therefore want a handler that is created once for a row view and is then pointed at the current questionnaire on each later bind.

I considered wiring the click when the holder is created and looking the item up from the adapter position at tap time. That would avoid storing the item, but it changes what a tap delivers: today the handler passes the item that was bound to the row, and a lookup could return a different one if the data has moved since the bind. It would also have to allow for any header rows in the position arithmetic. Keeping the bound item in the handler avoids both questions.

The handler needs somewhere to live between binds. A tag on the row view fits, because it is recycled along with the view. I use the keyed form of setTag rather than the plain one, so nothing else that might use the view's single untyped tag is disturbed. The key has to be a resource id of the application, and R.id.layout_item_questionnaire_root is already at hand for exactly this view, so no new resource is needed.

I make the handler a static nested class, RowClick, holding the helper, the Rx listener and the item. Passing the Rx listener in through bind, instead of reaching for the adapter's field, means a row always reports to whichever adapter bound it last, even if views were ever shared through a common pool. For the same reason I still call setOnClickListener on every bind. That call is cheap next to an allocation, and after a bind with a listener set it leaves no case where the row carries a RowClick in its tag but has something else, or nothing, installed as its click listener.

Take one row view that is first bound to a questionnaire called "Reading" and then recycled for one called "Sleep", with the listener already created. Under the present lines that is four setText calls and two handler objects, the first of which becomes garbage. Under the new lines it is two setText calls and one RowClick, whose item is "Reading" after the first bind and "Sleep" after the second. A tap after the second bind delivers "Sleep" either way, with the position read from helper.getAdapterPosition() at the moment of the tap.

The case without a listener must keep behaving as it does. When listener is null the row still gets setOnClickListener(null), and no RowClick is created. I leave that call in rather than skipping it, because on Android even a null listener marks the view as clickable, and dropping it could alter touch feedback. Rows bound before the listener exists still pick it up only on their next bind, so the comment saying so remains true: that next bind finds no tag, creates the handler and installs it.

Nothing changes for callers. The questionnaire history activity gets its click observable from the adapter and calls resetIndex, and neither needs a different call or sees a different result. The icon choice counts binds, so I leave that logic alone; any attempt to save work there would change which icon a row shows.

A test should bind one holder twice with different questionnaires and check that the tap event carries the second one, with the row's current position and the tapped view. It should also check that the row view keeps the same handler object across those two binds, and that the title shows the second name. A further case should bind once before the listener is requested, confirm that a tap delivers nothing, then bind again after requesting it and confirm that a tap arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists questionnaires by name, each beside an icon taken from a repeating set of four drawables.
  * Row taps go to an Rx click listener that is created lazily and must exist before binding for
- * taps to be wired.
+ * taps to be wired. Each row view keeps one click handler, which binding points at the current
+ * questionnaire.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class Adapter_Questionnaire extends BaseQuickAdapter<Questionnaire, BaseViewHolder> {
+    /**
+     * Key under which a row view keeps its {@link RowClick} between binds.
+     */
+    private static final int ROW_CLICK_TAG = R.id.layout_item_questionnaire_root;
+
     private RxOnItemClickListener<Questionnaire> listener;
     /**
      * Counts binds, not positions, so a row's icon depends on how many rows were bound before it,
@@ -45,8 +51,6 @@
     }
 
     protected void convert(BaseViewHolder helper, Questionnaire item) {
-        helper.setText(R.id.textView_item_question_title, item.getQuestionnaireName());
-
         int imgResId = R.drawable.icon_questionnaire_red;
 
         // The cycle is red, b, g, h, then a value of 4 hits the default, resets to 0, keeps red
@@ -76,16 +80,42 @@
         helper.setText(R.id.textView_item_question_title, item.getQuestionnaireName());
         helper.setBackgroundRes(R.id.imageView_item_question_img, imgResId);
 
+        View rowView = helper.getView(R.id.layout_item_questionnaire_root);
         // A listener created after rows were bound only takes effect on their next bind.
         if (listener == null) {
-            helper.getView(R.id.layout_item_questionnaire_root).setOnClickListener(null);
+            rowView.setOnClickListener(null);
         } else {
-            helper.getView(R.id.layout_item_questionnaire_root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.getListener().onItemClick(helper.getAdapterPosition(), view, item);
-                }
-            });
+            RowClick rowClick = (RowClick) rowView.getTag(ROW_CLICK_TAG);
+            if (rowClick == null) {
+                rowClick = new RowClick(helper);
+                rowView.setTag(ROW_CLICK_TAG, rowClick);
+            }
+            rowClick.bind(listener, item);
+            rowView.setOnClickListener(rowClick);
+        }
+    }
+
+    /**
+     * Click handler that belongs to one row view. It is created on the row's first bind with a
+     * listener and only re-pointed on later binds, so recycling a row allocates no new handler.
+     */
+    private static class RowClick implements View.OnClickListener {
+        private final BaseViewHolder helper;
+        private RxOnItemClickListener<Questionnaire> target;
+        private Questionnaire item;
+
+        RowClick(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        void bind(RxOnItemClickListener<Questionnaire> target, Questionnaire item) {
+            this.target = target;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            target.getListener().onItemClick(helper.getAdapterPosition(), view, item);
         }
     }
 }
